An OBD info-service-needs object accepts any integer for its info type and data length. An info type of 300 or a data length of -4 is stored, marked as set, announced to listeners and printed as if it were meaningful. An OBD info type is a single byte, and a length cannot be negative. Both setters, and the reflective path that uses them, should reject such values with a clear exception. The object should stay untouched and no notification should go out. Null and the default 0 must still be accepted as they are today.

Today `setDataLength` and `setInfoType` work the same way. Each saves the old value, assigns the new one, records that the attribute has been set, and sends a SET notification with feature id 16 or 17 when listeners are attached. No check stands between the argument and the field. `eSet` only casts the incoming `Object` to `Integer` and forwards it to the matching setter. So the reflective path has no check either. Whatever integer arrives becomes the model's state.

For an OBD info request that is too permissive. The info type names the item being asked for, and it is sent as one byte. Anything below 0 or above 0xFF cannot be encoded. A data length counts bytes, so a negative value has no meaning. Right now such values are only caught, if at all, by whatever later turns the model into a request. By then the bad value has been stored, flagged as set and broadcast to listeners, and nobody can tell where it came from.

The cleanest place to reject them is the two setters, before any state changes. `eSet` already routes ids 16 and 17 through those setters, so the reflective path gets the same rule for free. I do not need to repeat the check in the switch. I considered checking inside `eSet` only. That would leave the typed setters open, and they are the ones hand-written code calls. Checking in both places would be duplication.

I will add two small static helpers, `checkDataLength` and `checkInfoType`. Each throws an `IllegalArgumentException` naming the attribute and the offending value. I also add a `protected static final int INFO_TYPE_MAX = 0xFF` next to the existing defaults, so the upper bound is not a bare literal. The range check and the error text both use the constant. The helpers are `protected static` to match how the defaults are declared. They read only their argument, not instance state.

Null keeps its current treatment. The setDataLength comment already says the flag is set "even for a null or default value". EMF's reflective machinery can legitimately pass null for an `Integer` attribute. So both checks test `value != null` before unboxing, and a null still goes through and marks the attribute as set, exactly as now. The defaults `DATA_LENGTH_EDEFAULT` and `INFO_TYPE_EDEFAULT` are 0, and 0 passes both checks. The unset methods assign those defaults directly and never call the setters, so they stay valid and unaffected.

Order within the setter matters. The check must be the first statement, ahead of `Integer oldDataLength = dataLength;`. Then a rejected call leaves `dataLength`, `dataLengthESet` and the listeners exactly as they were. If the check came after the assignment, the object would be left with the bad value even though the caller sees an exception. If it came after the flag update, a later `isSetDataLength` would wrongly report true. The same goes for the info-type setter.

Take an example. Calling `setInfoType(256)` today stores 256, sets `infoTypeESet` to true, and notifies with old value 0, new value 256 and the touch flag true. Under the new lines it throws "infoType must be between 0 and 255: 256". `infoType` stays 0, `isSetInfoType` stays false, and `toString` still prints "infoType: <unset>". Calling `setInfoType(255)` or `setInfoType(0x0A)` behaves exactly as before. A second example: `eSet(16, Integer.valueOf(-1))` today leaves `dataLength` at -1 and marked set. With the change it throws "dataLength must not be negative: -1" and nothing changes. `eSet(16, null)` still stores null and sets the flag.

`eSet` already has a comment about the casts throwing `ClassCastException` for values of another type. It would now be incomplete, because an `Integer` of the right type but the wrong range also throws. I will extend it to say that out-of-range values raise `IllegalArgumentException` through the setters. The setters' own comments need a sentence each about rejection and the absence of a notification. The class-level comment gets a short paragraph stating the accepted ranges, so they are documented where the features are listed.

I leave the upper end of the data length open on purpose. The file gives no maximum, and a multi-frame response can be long. Picking a number here would be invented policy. The info type's single-byte limit follows directly from what the attribute is. Zero stays allowed for both, since it is the default and a legitimate info type.

One consequence needs stating. A saved model that already contains an out-of-range value would probably be loaded through `eSet`, so it would now fail with the new exception instead of loading quietly. The stored format itself does not change. Such data could never have produced a valid request, so failing early is the intended behaviour. Still, it should be called out to anyone maintaining existing models. The factory only constructs instances with the no-argument constructor and sets nothing. So creation through the package factory is unaffected.

A test should cover each boundary on both sides. For the info type: 0 and 255 are accepted, and -1 and 256 are rejected. For the data length: 0 is accepted and -1 rejected. Null is accepted by both and leaves the corresponding `isSet…` true. Each rejection should be checked for the exception type and for three effects: the getter value is unchanged, the `isSet…` flag is unchanged, and a registered adapter receives no notification. Rejection through `eSet` with ids 16 and 17 belongs in the test as well, to pin down that the reflective path shares the rule.

@@ -16,6 +16,10 @@
  *   <li>{@link valravel.commonstructure.serviceneeds.impl.ObdInfoServiceNeedsImpl#getDataLength <em>Data Length</em>}</li>
  *   <li>{@link valravel.commonstructure.serviceneeds.impl.ObdInfoServiceNeedsImpl#getInfoType <em>Info Type</em>}</li>
  * </ul>
+ * <p>
+ * The info type must lie between 0 and {@link #INFO_TYPE_MAX} and the data length must not be
+ * negative; null is accepted for both. Other values are rejected before the object changes.
+ * </p>
  *
  */
 public class ObdInfoServiceNeedsImpl extends ServiceNeedsImpl implements ObdInfoServiceNeeds {
@@ -43,6 +47,12 @@
 	protected static final Integer INFO_TYPE_EDEFAULT = new Integer(0);
 
 	/**
+	 * The largest accepted '{@link #getInfoType() <em>Info Type</em>}' value; an OBD info type is
+	 * sent as a single byte.
+	 */
+	protected static final int INFO_TYPE_MAX = 0xFF;
+
+	/**
 	 * The cached value of the '{@link #getInfoType() <em>Info Type</em>}' attribute.
 	 * @see #getInfoType()
 	 */
@@ -71,9 +81,11 @@
 
 	/**
 	 * Sets the flag even for a null or default value; only the first set after construction or
-	 * unset reports a touch in the notification.
+	 * unset reports a touch in the notification. A negative length is rejected with an
+	 * IllegalArgumentException before anything changes, so no notification is sent for it.
 	 */
 	public void setDataLength(Integer newDataLength) {
+		checkDataLength(newDataLength);
 		Integer oldDataLength = dataLength;
 		dataLength = newDataLength;
 		boolean oldDataLengthESet = dataLengthESet;
@@ -105,9 +117,11 @@
 
 	/**
 	 * Feature id 17 here must match the id used in the reflective switches below; a mismatch would
-	 * send notifications for the wrong feature.
+	 * send notifications for the wrong feature. A value below 0 or above INFO_TYPE_MAX is rejected
+	 * with an IllegalArgumentException before anything changes, so no notification is sent for it.
 	 */
 	public void setInfoType(Integer newInfoType) {
+		checkInfoType(newInfoType);
 		Integer oldInfoType = infoType;
 		infoType = newInfoType;
 		boolean oldInfoTypeESet = infoTypeESet;
@@ -129,6 +143,22 @@
 		return infoTypeESet;
 	}
 
+	/**
+	 * Rejects a negative data length; null is still accepted and stored as it is.
+	 */
+	protected static void checkDataLength(Integer value) {
+		if (value != null && value.intValue() < 0)
+			throw new IllegalArgumentException("dataLength must not be negative: " + value);
+	}
+
+	/**
+	 * Rejects an info type outside 0 to INFO_TYPE_MAX; null is still accepted and stored as it is.
+	 */
+	protected static void checkInfoType(Integer value) {
+		if (value != null && (value.intValue() < 0 || value.intValue() > INFO_TYPE_MAX))
+			throw new IllegalArgumentException("infoType must be between 0 and " + INFO_TYPE_MAX + ": " + value);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Ids 16 and 17 are this class's own attributes, in declaration order; any other id is
@@ -145,7 +175,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// The casts throw ClassCastException if a value of another type is passed for ids 16 or
-		// 17.
+		// 17; an Integer out of range makes the setters throw IllegalArgumentException.
 		switch (featureID) {
 			case 16:
 				setDataLength((Integer)newValue);
